In a live poll, an answer whose save request fails is only written to the log. The screen moves on as if it had arrived, so a short connection drop loses the answer for good. The finished poll is also submitted while the last answer may still be on its way.

An answer that fails to save should be sent again while the poll screen is open, for a limited number of tries, without holding up the participant. The finished poll should be submitted only once every answer has been saved or given up. The finish screen should still appear immediately.

Sending an answer today is fire and forget. sendAssessmentAnswer copies the shared params, subscribes to saveQuestionSessionAnswerUseCase with an empty success handler, and hands any failure to L.e. Straight after that it marks the question as answered and clears the params. Once the request fails, nothing in the presenter holds the answer any more: the copy is a local value, and the shared questionId is already 0.

That matters more here than on an ordinary form. People answer in a room full of phones, where a connection that drops for a few seconds is plausible. The participant sees the next screen either way, so they have no reason to think the answer is missing and no way back to the question.

The end of the poll has a related weakness. prepareFinishScreen calls submitArs in the same pass that has just started the last save, so the two requests race. If the last save fails, the poll is submitted without that answer. I cannot tell from this code whether the server takes answers after a submission, so submitting after the answers is the order that does not depend on it.

The smallest idea is a retry operator on the save stream. A plain retry repeats immediately, which burns its tries within the same dropout, and a delayed variant hides its state inside the stream. I need that state outside: the finish step must know whether anything is still open, and a resume should be able to send early. So I keep a small list of pending answers in the presenter, each with its own copy of the params, an attempt count and two flags for running and failed.

An answer enters the list before its request starts and leaves when the request ends well or its tries run out. I hook the end of the request with doAfterTerminate, because it fires on completion and on error alike, after the error handler has set the failed flag. It stays silent on disposal, so tearing down the presenter does not set off new requests. The empty success handler can stay as it is, and I do not have to assume that the use case emits a value.

The wait before a new try grows with the attempt count: 5 seconds after the first failure, then 10, 15 and 20. With five attempts in total, that is 50 seconds of waiting plus the time the requests take. That should cover a typical dropout without hammering a server in trouble. The limit is needed because an answer may be refused permanently, and the submission must not hang on it forever.

Take question 7 with a save that fails once and would work a few seconds later. Under the present lines the error is logged, the params go back to questionId 0 and the answer is gone. Under the new lines the entry for 7 has attempts at 1 and stays in the list. After 5 seconds it is sent again with questionId 7 and its original answers, because it holds its own copy. The second request ends without an error, so the list is empty again.

Now take question 12 as the last one, with a server that refuses its answer every time. Today submitArs starts at once, beside the failing save. With the new lines the finish screen appears at once as well, but the submission waits while attempts goes from 1 to 5. After the fifth failure the entry is dropped and the poll is submitted without it, which is the same end result as today. If the save succeeds first time, the submission is delayed only by that one request.

Some moments are better than a timer. When one answer gets through, the connection is evidently working, so the other waiting answers go straight away. Coming back to the screen does the same, and so does the message that the poll has closed, since the participant is likely to leave then. While the activity is paused, no resend starts, so tries are not wasted in the background. The resume picks the waiting answers up.

These early sends can overlap with a timer that is already running. Each timer therefore remembers the attempt number it was started for and does nothing if the count has moved on. An answer whose request is still running is skipped too, so one answer is never in flight twice.

The host could return to a question that was answered before. If the older answer is still pending, resending it later could overwrite the newer one. Sending therefore first removes any pending entry with the same questionId, and a resend checks that its entry is still in the list. An older request that is already running cannot be called back, but its failure no longer leads to another try.

All of this touches plain fields, so it relies on the save use case reporting back on the main thread. That is probably so for the use cases here, but it should be checked for this one. The timer runs on the Android main thread scheduler explicitly. The pending list lives only in memory, so closing the screen still abandons whatever is waiting, and a submission that is waiting goes with it. In a dropout, today's immediate submission would probably fail as well, and I would rather not introduce a stored format for this.

Nothing changes for the fragment, which builds the presenter with the view as its only argument. The finish screen is still shown right away and shown again when the submission succeeds, and isCompletedBefore still prevents a second submission. A failed submission is still only logged. The comment saying that save failures are only logged becomes false and has to go, and the header should describe the new order.

Tests should drive the main thread scheduler with a virtual clock. A save that fails once should be repeated after 5 seconds with the same questionId and answers. submitArs should not be called while the last save is open and should be called once when it ends. Five failures should lead to no sixth request but still to a submission. I would also pin that nothing is resent during a pause, that a resume sends at once without the old timer adding a second request, and that a newer answer to the same question displaces a waiting one.

@@ -4,7 +4,9 @@
  * the question set session. Its result fills the shared answer parameters and the ordered
  * assessment list. The ArsState machine combines each update's current question id with the last
  * answered id, which is kept in preferences per ARS instance, to pick the question, waiting or
- * finish screen. Answering needs that loaded session data, so initialize must run first.
+ * finish screen. Answering needs that loaded session data, so initialize must run first. An answer
+ * whose save fails stays pending in memory and is sent again a limited number of times while the
+ * screen is open. The finished poll is submitted only once no answer is pending any more.
  */
 package com.solviria.eventsthatflow.ui.component.material.livepolling.presenter
 
@@ -36,6 +38,8 @@
 import org.joda.time.DateTimeZone
 import org.koin.core.inject
 
+import java.util.concurrent.TimeUnit
+
 class LivePollingAssessmentPresenter constructor(_view: LivePollingAssessmentView) : BasePresenter<LivePollingAssessmentView>(_view) {
     private val questionSetSessionByIdUseCase: GetQuestionSetSessionByIdUseCase by inject()
     private val getQuestionSetArsMetadataByIdUseCase: GetQuestionSetArsMetadataByIdUseCase by inject()
@@ -50,7 +54,7 @@
     /**
      * Single mutable request shared across steps: session ids are set after loading, questionId
      * when a question is shown, answers on every change, and questionId and answers are reset
-     * after each send.
+     * after each send. A pending answer holds its own copy, so the reset does not touch it.
      */
     private val params: SaveQuestionSessionAnswerUseCase.Params = SaveQuestionSessionAnswerUseCase.Params()
     private var arsState: ArsState = ArsState.INTRO
@@ -71,10 +75,20 @@
     private var lastAnsweredQuestionId: Long? = null
     /**
      * While paused, incoming question changes only update currentQuestionId; onActivityResume
-     * applies them.
+     * applies them. Pending answers are not sent again during a pause either.
      */
     private var isOnPause: Boolean = false
     private var sessionData: LivePollingSessionDataHolder? = null
+    /**
+     * Answers that are neither saved nor given up yet, in the order they were sent. An entry is
+     * either in flight or waiting for its next attempt.
+     */
+    private val pendingAnswers: MutableList<PendingAnswer> = mutableListOf()
+    /**
+     * True from the moment the poll is finished until its submission starts; the submission waits
+     * for pendingAnswers to become empty.
+     */
+    private var isArsSubmitPending: Boolean = false
 
     fun initialize(seminarId: Long, questionSetId: Long?, arsInstanceId: String?, eventId: Long?) {
         this.seminarId = seminarId
@@ -124,6 +138,8 @@
 
     fun onActivityResume() {
         isOnPause = false
+        // Timers that fired during the pause did nothing, so waiting answers are sent now.
+        resendWaitingAnswers()
         // Applies a question change that arrived while paused, since currentQuestionUpdated skips
         // goToNextState during a pause.
         when (arsState) {
@@ -215,17 +231,79 @@
     }
 
     private fun sendAssessmentAnswer() {
-        // The request gets a copy, because the field's questionId and answers are reset right
-        // below while the save may still be running.
-        val params = params.copy()
-        // Save failures are only logged; the screen advances either way.
-        disposables += saveQuestionSessionAnswerUseCase.react(params).subscribe({}, { L.e(it) })
+        // A newer answer to the same question replaces one that is still pending, so a late resend
+        // cannot overwrite it.
+        pendingAnswers.removeAll { it.params.questionId == params.questionId }
+        // The pending answer gets a copy, because the field's questionId and answers are reset
+        // right below while the save may still be running or may have to be repeated.
+        val answer = PendingAnswer(params.copy())
+        pendingAnswers.add(answer)
+        // The screen advances without waiting for the result; failures are handled in the
+        // background by onDeliveryEnded.
+        deliverAnswer(answer)
         // Must run before clearAnswerParameters, which sets questionId to 0.
         saveAnswerAsCompleted(this.params)
         clearAnswerParameters(this.params)
         // After recording, lastAnsweredQuestionId equals currentQuestionId unless an update
         // arrived meanwhile, so this usually leads to the finish or waiting screen.
         moveToNextAssessment()
+    }
+
+    private fun deliverAnswer(answer: PendingAnswer) {
+        answer.isInFlight = true
+        answer.hasFailed = false
+        answer.attempts++
+        disposables += saveQuestionSessionAnswerUseCase.react(answer.params)
+            // Runs after the error handler below, so hasFailed already holds the outcome. It does
+            // not run when the request is disposed.
+            .doAfterTerminate { onDeliveryEnded(answer) }
+            .subscribe({}, {
+                L.e(it)
+                answer.hasFailed = true
+            })
+    }
+
+    private fun onDeliveryEnded(answer: PendingAnswer) {
+        answer.isInFlight = false
+        when {
+            !answer.hasFailed -> {
+                pendingAnswers.remove(answer)
+                // A successful save shows that the connection works, so the others go at once.
+                resendWaitingAnswers()
+            }
+            answer.attempts < MAX_DELIVERY_ATTEMPTS -> {
+                scheduleResend(answer)
+            }
+            else -> {
+                // Given up, so that an answer the server keeps refusing cannot block the
+                // submission of the poll forever.
+                pendingAnswers.remove(answer)
+            }
+        }
+        submitArsWhenAnswersSettled()
+    }
+
+    private fun scheduleResend(answer: PendingAnswer) {
+        // The delay grows with every failure: 5, 10, 15 and 20 seconds.
+        val attempt = answer.attempts
+        disposables += Observable.timer(attempt * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // A changed count means the answer was sent again before this timer fired.
+                if (answer.attempts == attempt) {
+                    resendAnswer(answer)
+                }
+            }, { L.e(it) })
+    }
+
+    private fun resendWaitingAnswers() {
+        // Iterates over a copy, because a delivery that ends at once changes the list.
+        pendingAnswers.toList().forEach { resendAnswer(it) }
+    }
+
+    private fun resendAnswer(answer: PendingAnswer) {
+        // An answer missing from the list was saved, given up or replaced by a newer one.
+        if (isOnPause || answer.isInFlight || !pendingAnswers.contains(answer)) return
+        deliverAnswer(answer)
     }
 
     private fun clearAnswerParameters(params: SaveQuestionSessionAnswerUseCase.Params) {
@@ -253,6 +331,8 @@
         if (arsModel.closedDate != null) {
             view?.disableSubmitButtons()
             view?.showEndedScreen()
+            // The user is likely to leave now, so waiting answers do not sit out their delay.
+            resendWaitingAnswers()
             return
         }
 
@@ -383,19 +463,27 @@
     }
 
     private fun prepareFinishScreen() {
-        // The ARS is submitted only when the poll was not already completed at load; the instance
-        // id must be numeric text for toLong.
+        // The ARS is submitted only when the poll was not already completed at load. The finish
+        // screen does not wait for the submission.
         if (!isCompletedBefore) {
-            if (sessionData != null && sessionData!!.arsInstanceId != null) {
-                disposables += questionSetRepository.submitArs(sessionData!!.arsInstanceId!!.toLong())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ complete() }, { L.e(it) })
-            } else {
-                complete()
-            }
+            isArsSubmitPending = true
+            submitArsWhenAnswersSettled()
         }
         complete()
+    }
+
+    private fun submitArsWhenAnswersSettled() {
+        // Called on finishing and after every delivery; it acts once, when the poll is finished
+        // and every answer has been saved or given up.
+        if (!isArsSubmitPending || pendingAnswers.isNotEmpty()) return
+        isArsSubmitPending = false
+
+        // The instance id must be numeric text for toLong.
+        val arsInstanceId = sessionData?.arsInstanceId ?: return
+        disposables += questionSetRepository.submitArs(arsInstanceId.toLong())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ complete() }, { L.e(it) })
     }
 
     private fun complete() {
@@ -441,4 +529,31 @@
         INTRO, QUESTION, THANKS, FINISH
     }
 
+    /**
+     * One sent answer with its delivery progress. It is compared by identity, so two answers with
+     * equal content stay separate entries.
+     */
+    private class PendingAnswer(val params: SaveQuestionSessionAnswerUseCase.Params) {
+        /**
+         * Number of requests started for this answer, including the first one.
+         */
+        var attempts: Int = 0
+        var isInFlight: Boolean = false
+        /**
+         * Outcome of the latest request; reset when a new one starts.
+         */
+        var hasFailed: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Requests made for one answer before it is given up.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 5
+        /**
+         * Multiplied by the number of attempts so far to get the wait before the next one.
+         */
+        const val RETRY_DELAY_STEP_SECONDS = 5L
+    }
+
 }
